A file download task stays finished forever once it completes. If the downloaded file is later lost, for example deleted from the device or the SD card, the same task cannot be offered for download again. Its progress cannot return to zero either, because zero is ignored. Completed file tasks need a way back to the unfinished state, with progress cleared, so they can be downloaded again without being rebuilt.

Today the whole notion of "finished" for a single-file task rests on mIsDownloaded. onCompleted sets it to true before forwarding to the parent. hasTask returns its negation, and getTask returns null instead of the one-element array once it is set. Nothing ever clears the flag. setProgress only accepts positive values, so mProgress can never go back to 0 once set. The result is that a completed task is a dead end. After the file goes missing, a caller has to throw the task away and build a new one with the same key, URL, path and pool, just to get back to "has one unfinished task, progress 0".

The constructor takes needForceReDownload, which suggests a flag. But that value is handed to the base class and decides behaviour at creation time. It does not help an object that already exists and is already completed. Letting setProgress accept 0 is also wrong. The comment on it makes clear that ignoring zero is deliberate, probably so spurious zero reports from the downloader cannot wipe visible progress. So I keep that rule and add one explicit operation that undoes completion. It clears mIsDownloaded and sets mProgress to 0 directly, bypassing the positive-only check. It sits next to removeChildTasks, the other lifecycle method of this class.

The operation only acts on a task that has actually completed. On a task still in progress it does nothing and returns false, so a stray call cannot zero the progress bar of a running download. It returns true when it really reset something, which tells the caller whether requeuing makes sense. mSizeInBytes is left alone, since the remote file is normally the same and the size stays useful for display and space checks. The method does not notify the parent container. A container that already counted this child as finished probably re-evaluates through hasTask, but the caller still has to check that the container and the queue pick the task up again. The comment on setProgress currently says progress never returns to 0 once set. That becomes false, so it has to name the reset as the only way back to 0. AdaptiveDownloadTask, ProgressiveDownloadTask and SubtitlesDownloadTask inherit the method without change.

Two examples. A completed task with progress 100 currently answers hasTask false and getTask null, and setProgress(0) leaves it at 100. After the reset it answers hasTask true, getTask returns an array holding the task itself, and getProgress gives 0. A task at progress 40 that never completed gets false from the reset, and getProgress still gives 40.

A test should pin down several things. onCompleted followed by the reset returns true and restores hasTask to true, with a non-null getTask and getProgress 0. A second reset in a row returns false. A reset on an unfinished task returns false and keeps the progress. setProgress(0) after the reset still leaves 0, and a later positive value is accepted. getSizeInBytes is the same before and after the reset.

@@ -65,8 +65,8 @@
 
     @Override
     public void setProgress(int progress) {
-        // Zero and negative values are ignored, so progress never returns to 0 once set. It can
-        // still drop to a smaller positive value.
+        // Zero and negative values are ignored, so once set, progress returns to 0 only through
+        // resetCompletion(). It can still drop to a smaller positive value.
         if (progress > 0) {
             mProgress = progress;
         }
@@ -97,6 +97,24 @@
         // no op
     }
 
+    /**
+     * Returns a completed task to the unfinished state so it can be queued and downloaded again,
+     * for example after the file was removed from storage. Progress goes back to 0; the known size
+     * is kept. A task that has not completed yet is left untouched, so a running download keeps
+     * its progress. The parent container is not notified; the caller is responsible for requeuing.
+     *
+     * @return true if the task was completed and has been reset, false otherwise.
+     */
+    public boolean resetCompletion() {
+        if (!mIsDownloaded) {
+            return false;
+        }
+        mIsDownloaded = false;
+        // Assigned directly: setProgress ignores 0 on purpose.
+        mProgress = 0;
+        return true;
+    }
+
     @Override
     public void setLightTotalSizeInBytes(final long lightSizeInBytes) {
         // no op
